Picking a hospital in the search filters reads that hospital's stored image types, sections and wards from the local database on the caller's thread. That caller is the activity, so the UI thread stalls on disk access every time the filter changes. The stored-type lookup should run in the background and its result should still reach the view on the main thread. Because results now arrive later, a lookup for a hospital the user has already moved away from must be thrown away. It must not replace the filters for the newer choice.

Today `loadFilterData` handles everything except the default case inline. It gets the `HospitalImageTypeEntityDao`, builds a query on `HospitalCode`, calls `list()`, and either shows the first record or enqueues `getHospitalImageTypes` with a `CheckTypeCallback`. `SearchActivity` builds this presenter with itself as both context and view, so these calls come from UI code. The greenDAO query therefore runs on the main thread every time a hospital filter is chosen in a mode other than the plain default. That is disk I/O on the thread that draws the screen, and it is the weakness I want to remove.

The presenter already owns the right tool. `executor` is a single-thread executor, and `loadFilterDataByHospitals` already hands `HospitalTypeIntersectTask` to it. I will reuse it rather than start a second thread or pool. The single thread keeps lookups and intersection tasks in submission order. That matters here because both kinds of work end up updating the same view.

The view must still be touched on the main thread. So the presenter gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the executor. The background step only reads the database. It keeps the first record, or null when there is none, and posts a runnable that does what the old inline code did. With a record, flag 0 calls `showImageTypes` and any other flag calls `showPatSections` and `showAuthWards`. Without a record, it enqueues the server request with the same `CheckTypeCallback(this, imageTypeDao, code, flag)` arguments as before.

I could also enqueue the request straight from the background thread, since the HTTP client probably delivers callbacks on the main thread anyway. I will not rely on that. Enqueuing from the posted runnable means `CheckTypeCallback` is created and enqueued from the same thread as today, so its behaviour cannot shift.

Going asynchronous brings a new problem that did not exist before. When everything ran synchronously, a second selection could not overtake the first. Now the user can pick hospital A and then hospital B before A's lookup has been delivered. I add an `AtomicInteger` request counter. Every accepted `loadFilterData` call takes the next number and carries it into the background task. The main-thread runnable compares that number with the counter's current value and does nothing if it has moved on.

The counter is atomic because `incrementAndGet` happens on the caller's thread and `get` happens inside the posted runnable. In practice both are on the main thread, but the atomic costs nothing and does not depend on that.

The default path, mode 0 with flag 0, still shows `new ArrayList<>(imageTypes)` synchronously, because it touches no storage. It still takes a new number, though. Otherwise a slow lookup for an earlier hospital could land after the default list and overwrite it.

`loadFilterDataByHospitals` also takes a number, in both of its branches. Mode 0 shows the default list at once. Any other mode queues the intersection task. Either way, a single-hospital lookup that is still pending is now out of date and should be dropped.

I cannot drop the output of `HospitalTypeIntersectTask` or `CheckTypeCallback` the same way, since they report to the view themselves. Still, FIFO order on the one executor means a later lookup's delivery is posted after an earlier intersection task has finished its work. That covers the common case, though how that task hands its result back still has to be checked.

The empty-code guard stays in front of the counter. An empty or null code still returns at once and leaves the view alone. It also does not cancel a lookup already in flight, which matches its old meaning that the call is simply ignored.

Parameters captured by anonymous runnables are marked `final`. That changes nothing for callers but keeps the code valid without relying on effectively-final capture. The lookup and the delivery move into two private helpers, so the old comments about first-record use and the server fallback can move with the lines they describe.

Two comments need fixing. The field comment says the executor runs intersection tasks; it now runs stored-type lookups too. The class header says per-hospital data is read from the local database; it now has to say this happens on the background thread, with results shown only if still current.

Here is a concrete case: code "H001", mode 1, flag 0, with a stored record. Today the query runs on the main thread and `showImageTypes` is called before `loadFilterData` returns. With the change, the call returns at once, the query runs on the executor, and the types appear one main-loop turn later. For "H001" followed quickly by "H002", the requests take numbers n and n+1. The "H001" runnable finds the counter at n+1 and does nothing, while "H002" is shown normally. For a code with no stored record, the server request is now issued from the posted runnable, and only if the request is still current. A superseded hospital no longer costs a network round trip.

The visible difference for callers is timing: view updates from the database path no longer happen inside the call. `SearchActivity` probably only reacts through its view callbacks, so it should not care. A test should pin down four things. The default list is delivered synchronously. A stored record reaches `showImageTypes`, or `showPatSections` and `showAuthWards`, after the looper runs. A missing record still leads to `getHospitalImageTypes` with the same code and token. A lookup overtaken by a later `loadFilterData` or `loadFilterDataByHospitals` call leaves the view untouched.

@@ -1,13 +1,17 @@
 /*
  * Supplies filter data for hospital searches: a fixed, shared list of image-type codes,
  * per-hospital image types, sections and wards, and the user's authorized hospitals. Per-hospital
- * data is read from the local database or else fetched from the server. Network replies go to
- * ReceiveHospitalCallback and CheckTypeCallback, and the multi-hospital case runs
- * HospitalTypeIntersectTask on a background thread. Each of these is given this presenter.
+ * data is read from the local database on a background thread, and the result is shown on the
+ * main thread unless a newer request has replaced it; otherwise it is fetched from the server.
+ * Network replies go to ReceiveHospitalCallback and CheckTypeCallback, and the multi-hospital case
+ * runs HospitalTypeIntersectTask on the same background thread. Each of these is given this
+ * presenter.
  */
 package cn.quaderex.feitu.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.quaderex.common2.db.DbManager;
@@ -28,15 +32,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageTypePresenter implements SearchContract {
     HospitalListView view;
     private SearchAttentView searchView;
     /**
-     * Single-thread executor, so intersection tasks run one at a time in submission order, off the
-     * caller's thread.
+     * Single-thread executor, so intersection tasks and stored-type lookups run one at a time in
+     * submission order, off the caller's thread.
      */
     private final ExecutorService executor;
+    /**
+     * Posts lookup results back to the main thread, where the view may be touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Increases with every filter request; a lookup whose number is no longer current when it
+     * finishes is dropped, so an older hospital's types never replace a newer choice.
+     */
+    private final AtomicInteger filterRequestSeq = new AtomicInteger();
     private Context context;
     /**
      * Static, so every presenter shares one default list; each entry is built with 0 as its second
@@ -71,6 +85,7 @@
         this.view = view;
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,9 +95,11 @@
     }
 
     @Override
-    public void loadFilterData(String code, int mode, int flag) {
+    public void loadFilterData(final String code, int mode, final int flag) {
         // An empty or null hospital code returns at once and the view is not updated.
         if (TextUtils.isEmpty(code)) return;
+        // Every accepted request supersedes any stored-type lookup that is still pending.
+        final int seq = filterRequestSeq.incrementAndGet();
         // Only mode 0 together with flag 0 uses the default list; mode 0 with flag 1, for example,
         // still goes to the per-hospital lookup.
         if (mode == 0 && flag == 0) {
@@ -90,35 +107,71 @@
             // the entries themselves are shared.
             view.showImageTypes(new ArrayList<>(imageTypes));
         } else {
-            // Use the types cached for this hospital, otherwise fetch them from the server
-            HospitalImageTypeEntityDao imageTypeDao = DbManager.getInstance().getDaoSession()
-                    .getHospitalImageTypeEntityDao();
-            List<HospitalImageTypeEntity> hospitalImageTypeEntities = imageTypeDao.queryBuilder()
-                    .where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq(code))
-                    .build().list();
-            // Only the first stored record for the code is used. Flag 0 shows its image types; any
-            // other flag shows its check types as sections and its check items as wards.
-            if (hospitalImageTypeEntities != null && hospitalImageTypeEntities.size() > 0) {
-                HospitalImageTypeEntity hospitalImageTypeEntity = hospitalImageTypeEntities.get(0);
-                if (flag == 0) {
-                    view.showImageTypes(hospitalImageTypeEntity.getImageTypes());
-                } else {
-                    view.showPatSections(hospitalImageTypeEntity.getCheckTypes());
-                    view.showAuthWards(hospitalImageTypeEntity.getCheckItems());
+            // Use the types cached for this hospital, otherwise fetch them from the server. The
+            // database is read on the executor, so this method returns before the view is updated.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpStoredTypes(seq, code, flag);
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor: reads the types stored for the hospital and passes the first record,
+     * or null when there is none, to the main thread.
+     */
+    private void lookUpStoredTypes(final int seq, final String code, final int flag) {
+        final HospitalImageTypeEntityDao imageTypeDao = DbManager.getInstance().getDaoSession()
+                .getHospitalImageTypeEntityDao();
+        List<HospitalImageTypeEntity> hospitalImageTypeEntities = imageTypeDao.queryBuilder()
+                .where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq(code))
+                .build().list();
+        // Only the first stored record for the code is used.
+        final HospitalImageTypeEntity stored =
+                hospitalImageTypeEntities != null && hospitalImageTypeEntities.size() > 0
+                        ? hospitalImageTypeEntities.get(0) : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredTypes(seq, imageTypeDao, stored, code, flag);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: does nothing if a newer filter request was made meanwhile,
+     * otherwise shows the stored record or asks the server for the types.
+     */
+    private void showStoredTypes(int seq, HospitalImageTypeEntityDao imageTypeDao,
+                                 HospitalImageTypeEntity stored, String code, int flag) {
+        if (seq != filterRequestSeq.get()) {
+            return;
+        }
+        // Flag 0 shows the record's image types; any other flag shows its check types as
+        // sections and its check items as wards.
+        if (stored != null) {
+            if (flag == 0) {
+                view.showImageTypes(stored.getImageTypes());
             } else {
-                // With no stored record, the types are requested from the server, and the DAO,
-                // hospital code and flag are handed to CheckTypeCallback along with this
-                // presenter.
-                ApiClient.service.getHospitalImageTypes(code, 0, CenterConstant.getToken())
-                        .enqueue(new CheckTypeCallback(this, imageTypeDao, code, flag));
-            }
+                view.showPatSections(stored.getCheckTypes());
+                view.showAuthWards(stored.getCheckItems());
+            }
+        } else {
+            // With no stored record, the types are requested from the server, and the DAO,
+            // hospital code and flag are handed to CheckTypeCallback along with this
+            // presenter.
+            ApiClient.service.getHospitalImageTypes(code, 0, CenterConstant.getToken())
+                    .enqueue(new CheckTypeCallback(this, imageTypeDao, code, flag));
         }
     }
 
     @Override
     public void loadFilterDataByHospitals(List<SearchHospitalBean> beans, int mode, int flag) {
         LogUtil.log("SearchPresenterImpl", "getImageType");
+        // A multi-hospital request also supersedes any single-hospital lookup still pending.
+        filterRequestSeq.incrementAndGet();
         // Mode 0 shows the default list whatever the flag. Any other mode queues
         // HospitalTypeIntersectTask on the executor, so this method returns before that work is
         // done.
